Level 38 compares the typed text against the answer words case-sensitively, so correct answers are rejected when they differ only in capitals. A German player who writes the noun properly as "Level abgeschlossen" fails, and so does anyone who starts the sentence with a capital letter ("Level completed", "Уровень пройден"). The level should accept the answer words in any mix of upper and lower case, in every supported language.

For a TextCommand, proceedCommand picks the answer list for getCurrentLang() and runs every word through StringsKt.contains(str, s, false). The third argument is ignoreCase, so it is false today and each comparison is exact to the letter. All eight built-in lists are written in lower case, so any capital letter in the matching part of the typed text makes the word count as missing. allFound then becomes false and no completion is posted. The German list is the clearest case: German capitalises nouns, so "Level abgeschlossen" is the correct way to write it, and it still fails because "Level" does not contain "level". The Cyrillic lists behave the same way for a sentence-initial "Уровень".

The fix is to pass true as ignoreCase at all eight call sites. The rest of the check stays as it is: substring matching, the per-word null check, the rule that every word of the chosen list must be found, and the behaviour of the default branch. The Kotlin helper already supports case-insensitive matching. It compares character by character through upper- and lower-case forms that do not depend on the device locale, so it works for Cyrillic as well as Latin letters.

I considered lower-casing the typed text once after the null fallback. That would be a smaller change, but it would only work while every answer word is lower case. A list installed through one of the setters with capitals in it, such as a proper noun, could then never match. Ignoring case in the comparison handles both sides alike, so setter-supplied lists keep working.

Examples under the current lines, in GER, "Level abgeschlossen" gives contains(..., "level", false) == false, so allFound is false and nothing is posted. In RUS, "Уровень пройден" fails on "уровень" in the same way. With ignoreCase true, both texts contain every word of their list and postEventOnLevelComplete fires. A text that really lacks a word is still rejected: in ENG, "Level done" still fails on "completed". The only change a caller sees is that answers differing from the list words only in case now complete the level. Wrong answers are rejected as before.

Tests should check each language with a capitalised answer, including the German noun form and a Cyrillic sentence start, and should include an all-caps input such as "LEVEL COMPLETED". A missing word must still block completion. A test should also cover a list with mixed-case words set through a setter. The ENG example comment should mention that capitalised input is accepted, so it matches the new behaviour.

@@ -150,12 +150,13 @@
                 case ENG:
                     // Example: with ENG, "level completed now" contains both "level" and
                     // "completed" and completes the level, while "level done" lacks "completed"
-                    // and does not.
+                    // and does not. Case is ignored in every language, so "Level Completed" (or
+                    // the German noun form "Level abgeschlossen") is accepted as well.
                     for (String s : correctAnswersEng) {
                         // Each word is null-checked before the contains test, so a null entry in a
                         // list set through a setter fails here.
                         NullChecksKt.checkNotNull(s);
-                        if (!StringsKt.contains(str, s, false)) {
+                        if (!StringsKt.contains(str, s, true)) {
                             allFound = false;
                         }
                     }
@@ -163,7 +164,7 @@
                 case ITL:
                     for (String s : correctAnswersIt) {
                         NullChecksKt.checkNotNull(s);
-                        if (!StringsKt.contains(str, s, false)) {
+                        if (!StringsKt.contains(str, s, true)) {
                             allFound = false;
                         }
                     }
@@ -171,7 +172,7 @@
                 case RUS:
                     for (String s : correctAnswersRus) {
                         NullChecksKt.checkNotNull(s);
-                        if (!StringsKt.contains(str, s, false)) {
+                        if (!StringsKt.contains(str, s, true)) {
                             allFound = false;
                         }
                     }
@@ -179,7 +180,7 @@
                 case POR:
                     for (String s : correctAnswersPt) {
                         NullChecksKt.checkNotNull(s);
-                        if (!StringsKt.contains(str, s, false)) {
+                        if (!StringsKt.contains(str, s, true)) {
                             allFound = false;
                         }
                     }
@@ -187,7 +188,7 @@
                 case GER:
                     for (String s : correctAnswersGe) {
                         NullChecksKt.checkNotNull(s);
-                        if (!StringsKt.contains(str, s, false)) {
+                        if (!StringsKt.contains(str, s, true)) {
                             allFound = false;
                         }
                     }
@@ -195,7 +196,7 @@
                 case ESP:
                     for (String s : correctAnswersEs) {
                         NullChecksKt.checkNotNull(s);
-                        if (!StringsKt.contains(str, s, false)) {
+                        if (!StringsKt.contains(str, s, true)) {
                             allFound = false;
                         }
                     }
@@ -203,7 +204,7 @@
                 case FRA:
                     for (String s : correctAnswersFr) {
                         NullChecksKt.checkNotNull(s);
-                        if (!StringsKt.contains(str, s, false)) {
+                        if (!StringsKt.contains(str, s, true)) {
                             allFound = false;
                         }
                     }
@@ -211,7 +212,7 @@
                 case UA:
                     for (String s : correctAnswersUa) {
                         NullChecksKt.checkNotNull(s);
-                        if (!StringsKt.contains(str, s, false)) {
+                        if (!StringsKt.contains(str, s, true)) {
                             allFound = false;
                         }
                     }
